Reading a property from the selected rows only works when its accessor starts with "get". A true/false property exposed the usual Java way, with an "is" accessor, gives an empty list instead of the rows' values. Such flags should be readable too, so that panels can act on them.

getSelectedProperty turns the property name into one method name, "get" plus the capitalised name, and looks that up on each row's object. The usual Java convention for a primitive boolean is an accessor starting with "is", and such a class often has no "get" counterpart. The lookup then throws NoSuchMethodException on the first row that has a value, the loop ends, and the caller receives only what was collected before it. A caller can easily take that short list for an empty selection.

Take two selected rows whose objects have only isEnabled(), returning true and false, and the property name "enabled". Today getStr is "getEnabled", the first lookup fails and the result is an empty list. With the fallback the result is [true, false]. For "customerId", which the service list already asks for, getStr is "getCustomerId"; as long as that getter exists it is found first, so the "is" name is never tried.

I keep the property name as the only input and do the fallback inside the lookup. Asking callers to pass a full method name would push the naming rule onto every panel, and a separate method for flags would repeat the whole selection loop. The fallback accepts only a method without parameters that returns primitive boolean, so an unrelated method that happens to start with "is" is not picked up. An "is" method returning the Boolean wrapper is left out on purpose, as the bean convention does not count it as a getter. I search the public methods by name for the fallback, because a second getMethod call would throw an exception naming the "is" method. This way, when neither accessor fits, the original exception about the "get" name still comes out and ends the loop as it does now.

A row without a value still adds null, and the lookup runs per row, so a selection mixing classes with different accessor styles works as well. A test should cover a flag with only an "is" accessor, a class having both accessors where "get" wins, an "is" method returning a String that is refused, and a null row between two filled ones. The comments beside the name building and the loop need to mention the second accessor, since they speak of a single getter today.

@@ -20,6 +20,7 @@
 import cn.jalsavel.frame.listener.MouseClickListener;
 import cn.jalsavel.resource.Messages;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,17 +235,17 @@
         try {
             list = new ArrayList<Object>();
             KsTableItem[] items = table.getSelectedItems(selectedItem);
-            // Builds the getter name, e.g. "roleName" becomes "getRoleName". getMethod also
-            // finds public getters inherited from superclasses.
+            // Builds the getter name, e.g. "roleName" becomes "getRoleName". findGetter falls
+            // back to a boolean "isRoleName" when there is no such method.
             String getStr = "get" + str.substring(0, 1).toUpperCase() + str.substring(1);
             PrintInfoUtil.print(" getStr: " + getStr);
             if (items != null && items.length > 0) {
                 for (KsTableItem item : items) {
                     Object obj = item.getData(KS.VALUE);
                     // A row with no value adds null, so the list keeps one entry per item. If a
-                    // row's object has no such getter, the exception ends the loop and the entries
+                    // row's object has neither getter, the exception ends the loop and the entries
                     // added so far are returned.
-                    list.add(obj == null ? null : obj.getClass().getMethod(getStr).invoke(obj));
+                    list.add(obj == null ? null : findGetter(obj.getClass(), getStr).invoke(obj));
                 }
             }
         } catch (Exception e) {
@@ -252,6 +253,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the public getter getStr ("getXxx"), inherited ones included, or else a public
+     * "isXxx" that returns boolean. Throws the exception for getStr when neither exists.
+     */
+    private static Method findGetter(Class<?> type, String getStr) throws NoSuchMethodException {
+        try {
+            return type.getMethod(getStr);
+        } catch (NoSuchMethodException e) {
+            String isStr = "is" + getStr.substring("get".length());
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(isStr) && method.getParameterTypes().length == 0
+                        && method.getReturnType() == boolean.class) {
+                    return method;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
